The hotel search test only ever runs with 武汉市 as the stored city, so it cannot tell a search that follows the stored city from one that happens to favour that one city's data. A screen that always searched Wuhan, or one that ignored the city and then dropped the other hotel for some unrelated reason, would both still pass. The test also checks blank input only as spaces, not as a box left completely empty. Please cover searching from the other city, where the other hotel should be found and opened, and the empty-box case.

The single test stores 武汉市 through CityManager.setDistrictToSp and adds two fixtures whose names both start with 湖景: hotel 60 in 武汉市 and hotel 61 in 北京市. It searches 湖景 and expects exactly one row, 湖景大酒店, whose tap opens HotelDetailActivity with SID 60. A comment next to the second fixture says this single result shows that the stored city limits the search.

That claim is only half proven. Hotel 61 is missing from the list, which fits a city filter. It also fits a result screen that always searches Wuhan, or one that drops 湖景小旅馆 for a reason that has nothing to do with the city. Nothing in the current lines ever stores a different city, so the "follows the stored city" half of the header's description has no check at all.

The fix I want is the mirror case. It gets its own test method, searchFollowsTheStoredCity, with the same two fixtures but 北京市 stored. It searches 湖景 and expects one row, 湖景小旅馆, and tapping it should open HotelDetailActivity with SID 61. Together the two tests pin the city filter from both sides. With only the Wuhan test, a screen hard-wired to Wuhan passes. Under the new test the same screen fails: the list would show 湖景大酒店, and the detail intent would carry 60 rather than 61.

I keep the fixtures identical to the first test on purpose, ids, names, cities and districts alike. Then the stored city is the only thing that differs between the two methods, and any failure points at that alone. I could instead switch cities halfway through the existing method. I prefer a separate test, because each Robolectric test starts from a fresh database and fresh preferences, and the two setups stay independent. I also drop the trailing space from the key here, since trimming is already covered and a plain 湖景 keeps the new test about the city. The test still asserts the SEARCH_KEY on the captured intent, so a trimming or forwarding fault does not hide behind the city check.

The second gap is the blank-input rule. The header says blank input is rejected with a toast and starts nothing, but only "   " is tried. An untouched box is the commoner blank input, and a screen that checked length before trimming could treat "" differently from spaces. I add a step right after the spaces case: set "", click tv_search, and expect the same toast text 请输入酒店名称 and no started activity. The toast text alone is a weak check, because the previous toast already had that text. The assertNull on getNextStartedActivity is the part that really pins the rejection. It works because the spaces case has already consumed nothing and the queue should still be empty.

Two small wording fixes keep the comments honest. The class comment says only "searching hotels by name", so I extend it to say the search is limited to the stored city. The header's description of the result screen already says "matching hotels of the stored city", so it stays. The comment beside hotel 61 in the first test now cites the second test as the other half of the proof instead of claiming the whole proof for itself.

No new imports are needed. The new test uses only calls the file already makes the same way: CityManager.setDistrictToSp, HotelFixtures.hotel with db(), Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), waitFor, text, and performItemClick on the ListView. The view ids et_content, tv_search, lv_filter_shops and tv_name, and the extras LABEL_NAME, ID, SEARCH_KEY and SID, all stay exactly as the existing test uses them.

As for edge cases, waitFor waits for a count of exactly 1, as in the first test. If the filter were missing and both hotels came back, the count would reach 2 and never settle at 1, so that case fails too. The existing test and its checks stay untouched apart from the added empty-input step and the comment, so nothing it asserted today is loosened.

@@ -25,15 +25,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching hotels by name from the hotel home's search box, then opening a result. */
+/**
+ * Searching hotels by name from the hotel home's search box, limited to the stored city, then
+ * opening a result.
+ */
 public class HotelSearchTest extends AppTest {
 
     @Test
     public void findsHotelsByNameAndOpensOne() {
         CityManager.setDistrictToSp("武汉市");
         HotelFixtures.hotel(db(), 60, "湖景大酒店", "武汉市", "洪山区");
-        // This hotel shares the 湖景 prefix but lies in another city; the single expected result
-        // shows that the stored city limits the search.
+        // This hotel shares the 湖景 prefix but lies in another city; the single expected result,
+        // together with searchFollowsTheStoredCity, shows that the stored city limits the search.
         HotelFixtures.hotel(db(), 61, "湖景小旅馆", "北京市", "朝阳区");
         HotelSeachActivity search = Robolectric.buildActivity(HotelSeachActivity.class,
                 new Intent().putExtra("LABEL_NAME", "酒店").putExtra("ID", 2)).setup().get();
@@ -44,6 +47,12 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入酒店名称", ShadowToast.getTextOfLatestToast());
         // A rejected search starts no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // An untouched, completely empty box is rejected the same way.
+        input.setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入酒店名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // The trailing space is trimmed, so the key sent is 湖景.
@@ -65,4 +74,32 @@
         // SID is the id 60 given to the fixture.
         assertEquals(60, detail.getIntExtra("SID", 0));
     }
+
+    @Test
+    public void searchFollowsTheStoredCity() {
+        // Same fixtures as above; only the stored city differs, so the other hotel must win.
+        CityManager.setDistrictToSp("北京市");
+        HotelFixtures.hotel(db(), 60, "湖景大酒店", "武汉市", "洪山区");
+        HotelFixtures.hotel(db(), 61, "湖景小旅馆", "北京市", "朝阳区");
+        HotelSeachActivity search = Robolectric.buildActivity(HotelSeachActivity.class,
+                new Intent().putExtra("LABEL_NAME", "酒店").putExtra("ID", 2)).setup().get();
+        EditText input = search.findViewById(R.id.et_content);
+
+        input.setText("湖景");
+        search.findViewById(R.id.tv_search).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HotelSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("湖景", next.getStringExtra("SEARCH_KEY"));
+
+        HotelSearchResultActivity results = Robolectric.buildActivity(HotelSearchResultActivity.class, next).setup().get();
+        ListView list = results.findViewById(R.id.lv_filter_shops);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("湖景小旅馆", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // SID is the id 61 given to the 北京市 fixture.
+        assertEquals(61, detail.getIntExtra("SID", 0));
+    }
 }
